When the learner presses check with a question still unanswered on this 25-question sheet, a message names the question and a failure sound plays, but the screen stays where it is. On a long scrolling sheet the learner then has to hunt for the gap by hand.

The check should also scroll the first unanswered question into view. The message shown for each question must stay the same, and the learner should still land on the first gap, not a later one.

The question-to-message mapping should also be easier to keep correct than the current 25-step chain.

Today the check path of onClick reads getCheckedRadioButtonId from all twenty-five groups into locals named soal1 through soal15, with soal4_1 and similar names in between. A 25-step if/else-if chain then compares each local with -1 and sets errorMessageId from the first group that has nothing checked. The final else holds the whole grading pass and ends in return. The code after the chain releases the success player, arms the failure player, and calls FeedbackHelper.showToastAndPlay with the chosen id. Nothing in that path touches the unanswered group itself, so the learner gets a message and a sound but stays at whatever scroll position they pressed the button from.

That is the gap I want to close. The group that caused the message is the natural place to send the learner. Android already has a way to ask the ancestors of a view to bring a rectangle of it on screen. View.requestRectangleOnScreen passes the request up the parent chain, and a ScrollView answers it by scrolling. Giving it a Rect that covers the whole group, from 0,0 to getWidth and getHeight in the group's own coordinates, scrolls just far enough for the question to show. If no scrolling ancestor exists, the call does nothing, so the feature cannot break a layout that does not scroll. The only new imports are android.graphics.Rect and android.widget.RadioGroup.

The obstacle is that the current chain never records which group was missing. It only records the resulting message id. I could add a twenty-sixth piece of state to each branch, a second assignment naming the group. That would double the chain's length and add a second place where the group order and the message order must agree. The chain is already the most fragile part of this method, and its own comment warns that the ids are not ascending: 2131774409 belongs to the tenth group and 2131774420 to the twentieth. So anyone adding a group must copy the exact id.

I would rather turn the chain into data. One static method returns the twenty-five groups in grading order, radioGroup1 to radioGroup20 and then questionGroup21 to questionGroup25. One static int table holds the message ids in that same order. A small loop returns the index of the first group whose checked id is -1, or -1 when every group is answered. The index then selects both the message and the group to scroll to, so the two can no longer disagree.

I keep the table as written-out literals, five per line, in exactly the order the chain tests them: 2131774419, 2131774430, 2131774432, 2131774433, 2131774434 for the first five. The tenth entry is 2131774409 and the twentieth is 2131774420. I do not try to compute any of them. The comment on the table keeps the warning about copying ids exactly.

The existing grading body does not need to move. The chain ends in an else whose braces enclose everything down to the return. If I replace the chain and that else line with the lookup followed by an if that tests missing < 0, the old body becomes the body of the if at the same indentation. Its closing brace still matches, and its return still leaves onClick before the error path runs. The only change inside the success path is a comment near the return that speaks of code "after the chain", which I reword because the chain no longer exists.

The error path now starts by reading errorMessageId from the table at index missing. That code runs only when the if was skipped, so missing is between 0 and 24 there and the array access is safe. Declaring the local at that point also removes the need for the definite-assignment note the old code carried. After showToastAndPlay I call the scroll helper on groups[missing]. I put it after the toast so the sound, the message, and the release order all stay exactly as they are now. Two comments in that stretch mention "the chain" and "the final else", and I update both.

One behaviour shifts slightly. The old code read all twenty-five checked ids before testing any, while the loop stops reading at the first empty group. getCheckedRadioButtonId has no side effects, and every later id was discarded anyway, so no caller can observe the difference. The comment at the top of case 0 says the path gathers all selections first. The class comment describes the check as reading every group, so both are reworded to describe the in-order walk and the scrolling.

For a concrete case, take a sheet where groups 1 to 3 are answered and both radioGroup4 and radioGroup9 are empty. Today the chain stops at soal4_1 and shows message 2131774433, and the screen does not move. With the new code firstUnanswered returns 3, the table gives 2131774433 at index 3, and radioGroup4 is asked to come on screen. The gap at radioGroup9 is still not reported on that click, as before.

For a second case, everything is answered except questionGroup25. The old chain runs to its last branch and shows 2131774425. The new loop returns 24, which maps to the same id, and questionGroup25 is scrolled into view. With every group answered, firstUnanswered returns -1 and grading runs exactly as it does today.

I considered keeping the twenty-five locals and building an array from them. That would keep the eager reads, but it would repeat the group list a second time for no benefit. I also considered focusing the group with requestFocus. A RadioGroup is usually not focusable, so that call would probably do nothing, and in touch mode focus does not drive scrolling the way a rectangle request does.

Edge cases are limited. The group is part of the current screen and has been laid out by the time a click is delivered, so getWidth and getHeight are real sizes. Even if a group had zero size, the request would cover an empty rectangle at the group's position, which still scrolls toward it. The group array is built on each check click rather than cached. That is twenty-five references, and it means the listener never holds views from an older layout.

The two lines that register this listener, one with action 0 on checkButton and one with action 1 on nextButton, are unaffected. The constructor, the fields, and the default restart branch are not part of this work.

A test should pin the mapping between index and message for every position. It should especially cover index 9, where the ids break their ascending run, and index 19, where they skip a number, and check that both tables hold twenty-five entries. It should also check that with several empty groups the message and the scrolled group both come from the lowest index, and that a fully answered sheet still hides checkButton and writes the total.

@@ -1,8 +1,9 @@
 /*
  * Grades a screen of 25 three-choice questions on a soal_oh_penjumlahan_pengurangan_lv1_lb3
  * activity, or reloads that screen, depending on the action code the listener was built with. On
- * action 0 it reads the checked id of every radio group, and at the first group with nothing
- * checked it shows a message chosen for that group along with a failure sound. Once every group
+ * action 0 it walks the radio groups in order, and at the first group with nothing checked it
+ * shows a message chosen for that group along with a failure sound and scrolls that group into
+ * view, so the learner lands on the question still to answer. Once every group
  * has a choice it plays a success sound and hides the check button. It then copies each chosen
  * option into its answer label, colors the correct option of each question and any checked wrong
  * one, writes 4 into the score view of each correctly answered question, and sums the 25 score
@@ -13,8 +14,10 @@
 package app.quiz;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import app.util.ViewUtils;
@@ -53,6 +56,54 @@
         if (mp != null) {
             mp.release();
         }
+    }
+
+    /**
+     * Message shown for each question when it is the first one left unanswered, in the same order
+     * as the groups returned by questionGroups; the ids are not in ascending order, so adding or
+     * moving a question means copying its exact id rather than counting on from a neighbour.
+     */
+    private static final int[] MISSING_MESSAGE_IDS = {
+            2131774419, 2131774430, 2131774432, 2131774433, 2131774434,
+            2131774435, 2131774436, 2131774437, 2131774438, 2131774409,
+            2131774410, 2131774411, 2131774412, 2131774413, 2131774414,
+            2131774415, 2131774416, 2131774417, 2131774418, 2131774420,
+            2131774421, 2131774422, 2131774423, 2131774424, 2131774425,
+    };
+
+    /**
+     * The 25 question groups in grading order: radioGroup1 to radioGroup20, then questionGroup21
+     * to questionGroup25. Index i here pairs with index i of MISSING_MESSAGE_IDS.
+     */
+    private static RadioGroup[] questionGroups(soal_oh_penjumlahan_pengurangan_lv1_lb3 a) {
+        return new RadioGroup[] {
+                a.radioGroup1, a.radioGroup2, a.radioGroup3, a.radioGroup4, a.radioGroup5,
+                a.radioGroup6, a.radioGroup7, a.radioGroup8, a.radioGroup9, a.radioGroup10,
+                a.radioGroup11, a.radioGroup12, a.radioGroup13, a.radioGroup14, a.radioGroup15,
+                a.radioGroup16, a.radioGroup17, a.radioGroup18, a.radioGroup19, a.radioGroup20,
+                a.questionGroup21, a.questionGroup22, a.questionGroup23, a.questionGroup24, a.questionGroup25,
+        };
+    }
+
+    /**
+     * Returns the index of the first group with no checked button (getCheckedRadioButtonId gives
+     * -1 for it), or -1 when every group has a selection.
+     */
+    private static int firstUnanswered(RadioGroup[] groups) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].getCheckedRadioButtonId() == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the group's ancestors to bring the whole group on screen; an enclosing ScrollView
+     * scrolls to it, and without one the request has no effect.
+     */
+    private static void bringIntoView(RadioGroup group) {
+        group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()));
     }
 
     /**
@@ -65,8 +116,8 @@
         // below.
         soal_oh_penjumlahan_pengurangan_lv1_lb3 a = activity;
         switch (action) {
-            // Check path: gather all 25 selections first, stop at the first missing one with an
-            // error message, otherwise grade every question in one pass.
+            // Check path: walk the 25 groups in order, stop at the first unanswered one with an
+            // error message and scroll it into view, otherwise grade every question in one pass.
             case 0:
                 int answerText19 = soal_oh_penjumlahan_pengurangan_lv1_lb3.DEFAULT_VALUE;
 
@@ -81,75 +132,14 @@
                 releaseQuietly(MediaPlayer.create(a, 2131689482));
                 releaseQuietly(MediaPlayer.create(a, 2131689483));
 
-                // getCheckedRadioButtonId returns -1 for a group with no checked button, which is
-                // the value every test in the chain compares against; the soal locals stand for
-                // groups 1 to 25 in order, radioGroup1 to radioGroup20 and then questionGroup21 to
-                // questionGroup25.
-                int soal1 = a.radioGroup1.getCheckedRadioButtonId();
-                int soal2 = a.radioGroup2.getCheckedRadioButtonId();
-                int soal3 = a.radioGroup3.getCheckedRadioButtonId();
-                int soal4_1 = a.radioGroup4.getCheckedRadioButtonId();
-                int soal4_2 = a.radioGroup5.getCheckedRadioButtonId();
-                int soal4_3 = a.radioGroup6.getCheckedRadioButtonId();
-                int soal5_1 = a.radioGroup7.getCheckedRadioButtonId();
-                int soal5_2 = a.radioGroup8.getCheckedRadioButtonId();
-                int soal5_3 = a.radioGroup9.getCheckedRadioButtonId();
-                int soal6_1 = a.radioGroup10.getCheckedRadioButtonId();
-                int soal6_2 = a.radioGroup11.getCheckedRadioButtonId();
-                int soal6_3 = a.radioGroup12.getCheckedRadioButtonId();
-                int soal7_1 = a.radioGroup13.getCheckedRadioButtonId();
-                int soal7_2 = a.radioGroup14.getCheckedRadioButtonId();
-                int soal7_3 = a.radioGroup15.getCheckedRadioButtonId();
-                int soal8_1 = a.radioGroup16.getCheckedRadioButtonId();
-                int soal8_2 = a.radioGroup17.getCheckedRadioButtonId();
-                int soal8_3 = a.radioGroup18.getCheckedRadioButtonId();
-                int soal9 = a.radioGroup19.getCheckedRadioButtonId();
-                int soal10 = a.radioGroup20.getCheckedRadioButtonId();
-                // The last five groups are questionGroup fields rather than radioGroup ones, but
-                // they sit in the same chain as groups 21 to 25.
-                int soal11 = a.questionGroup21.getCheckedRadioButtonId();
-                int soal12 = a.questionGroup22.getCheckedRadioButtonId();
-                int soal13 = a.questionGroup23.getCheckedRadioButtonId();
-                int soal14 = a.questionGroup24.getCheckedRadioButtonId();
-                // All twenty-five reads are taken before any test, so the chain below works only
-                // on plain ints and never touches a view.
-                int soal15 = a.questionGroup25.getCheckedRadioButtonId();
-
-                // Set by exactly one branch of the chain below; Java's definite-assignment rule is
-                // met because the only branch that leaves it unset ends in return.
-                int errorMessageId;
-
-                // Groups are tested in order, so only the first unanswered one decides the
-                // message: with groups 1 to 3 answered and both radioGroup4 and radioGroup9 empty,
-                // errorMessageId takes the soal4_1 value and the later gap is not reported on this
-                // click. The ids are not in ascending order along the chain, so adding or moving a
-                // group means copying the exact id rather than counting on from a neighbour.
-                if (soal1 == -1) { errorMessageId = 2131774419; }
-                else if (soal2 == -1) { errorMessageId = 2131774430; }
-                else if (soal3 == -1) { errorMessageId = 2131774432; }
-                else if (soal4_1 == -1) { errorMessageId = 2131774433; }
-                else if (soal4_2 == -1) { errorMessageId = 2131774434; }
-                else if (soal4_3 == -1) { errorMessageId = 2131774435; }
-                else if (soal5_1 == -1) { errorMessageId = 2131774436; }
-                else if (soal5_2 == -1) { errorMessageId = 2131774437; }
-                else if (soal5_3 == -1) { errorMessageId = 2131774438; }
-                else if (soal6_1 == -1) { errorMessageId = 2131774409; }
-                else if (soal6_2 == -1) { errorMessageId = 2131774410; }
-                else if (soal6_3 == -1) { errorMessageId = 2131774411; }
-                else if (soal7_1 == -1) { errorMessageId = 2131774412; }
-                else if (soal7_2 == -1) { errorMessageId = 2131774413; }
-                else if (soal7_3 == -1) { errorMessageId = 2131774414; }
-                else if (soal8_1 == -1) { errorMessageId = 2131774415; }
-                else if (soal8_2 == -1) { errorMessageId = 2131774416; }
-                else if (soal8_3 == -1) { errorMessageId = 2131774417; }
-                else if (soal9 == -1) { errorMessageId = 2131774418; }
-                else if (soal10 == -1) { errorMessageId = 2131774420; }
-                else if (soal11 == -1) { errorMessageId = 2131774421; }
-                else if (soal12 == -1) { errorMessageId = 2131774422; }
-                else if (soal13 == -1) { errorMessageId = 2131774423; }
-                else if (soal14 == -1) { errorMessageId = 2131774424; }
-                else if (soal15 == -1) { errorMessageId = 2131774425; }
-                else {
+                // Groups are tested in order, so only the first unanswered one counts: with groups
+                // 1 to 3 answered and both radioGroup4 and radioGroup9 empty, missing is 3, which
+                // picks radioGroup4 and its message, and the later gap is not reported on this
+                // click.
+                RadioGroup[] groups = questionGroups(a);
+                int missing = firstUnanswered(groups);
+
+                if (missing < 0) {
                     // This is reached only when all twenty-five groups have a selection.
                     releaseQuietly(mpFalse);
                     // The completion listener lets the success player release itself once playback
@@ -587,13 +577,16 @@
                     // answers show "80.0" and all 25 show "100.0".
                     a.totalScoreText.setText(String.valueOf(totalValue));
 
-                    // Leaves onClick so that the error-path code after the chain never runs after
+                    // Leaves onClick so that the error-path code after this block never runs after
                     // a successful grading.
                     return;
                 }
 
-                // Error path: the success player is not needed here, so it is released before the
-                // failure sound is handed on.
+                // Error path: missing is the index of the first unanswered group here, and it picks
+                // both the message and the group to bring into view.
+                int errorMessageId = MISSING_MESSAGE_IDS[missing];
+                // The success player is not needed here, so it is released before the failure
+                // sound is handed on.
                 releaseQuietly(mpTrue);
                 // The null check covers MediaPlayer.create having returned null; otherwise the
                 // completion listener releases the failure player after it has played.
@@ -601,11 +594,14 @@
                     mpFalse.setOnCompletionListener(mp -> mp.release());
                 }
                 // Hands the activity as both the first and the third argument, together with the
-                // message id picked by the chain, Toast.LENGTH_LONG and the failure player, to
-                // FeedbackHelper.showToastAndPlay.
+                // message id looked up for that group, Toast.LENGTH_LONG and the failure player,
+                // to FeedbackHelper.showToastAndPlay.
                 FeedbackHelper.showToastAndPlay(a, errorMessageId, a, Toast.LENGTH_LONG, mpFalse);
+                // Scrolls the enclosing scroll view, if any, so the unanswered question is on
+                // screen while its message shows.
+                bringIntoView(groups[missing]);
                 // Only the error path reaches this break, since the success path returned inside
-                // the final else.
+                // the block for a fully answered sheet.
                 break;
             // Every action value other than 0, negatives included, lands here.
             default:
